Settings added to SkyLink over time never reach servers that already have a config.txt. The file is written only when it is missing, so an older config quietly lacks keys like use-old-chat-event or default-ban-message. Admins never learn these options exist or what they are set to, even though the plugin is using their defaults. When the plugin loads, any known setting that the config does not contain should be added to the end of the file, with its usual comment and the value in effect. Existing lines must be left untouched, and a freshly written config should look exactly as it does now.

Today config.txt is only ever produced in one place: createFiles checks whether the file exists and, if not, writes a header line followed by five commented entries for port, default-chat-format, use-old-chat-event, default-ban-message and debug-mode. Its own comment says an existing file is never rewritten, so keys are only written when the file is created. loadFiles then reads the file line by line, splitting on the first colon and comparing the key with equalsIgnoreCase against each of the five names. Whatever it does not find simply keeps the field default.

The gap follows directly from those two facts. A server that created its config under a version that knew fewer keys keeps that file forever, and nothing ever tells the admin that more settings exist. The plugin still behaves correctly, using the defaults, but the options are invisible. The same happens if someone deletes a line by hand.

The fix I want is narrow: after the config has been read successfully, work out which of the known keys were not present and append just those to the end of config.txt, each with the same comment block and the value currently in effect. Existing lines stay exactly where and as they are. I am deliberately not rewriting the whole file from the fields, which is the other approach the code suggests because createFiles already knows how to write everything. A full rewrite would throw away the admin's own comments, ordering and formatting, and it would also normalise values. For example, a chat format typed with odd spacing would be normalised. Appending is less intrusive and cannot lose anything.

To keep the comment text in one place, I pull each key's comment and value lines out of createFiles into a private helper that writes the entry for a single key. I also add a constant array listing the keys in the order they are written today. createFiles then writes the header and loops over that array, putting a blank line between entries but not before the first. That reproduces the current output exactly: header, port comment and value, blank, three chat-format comments and value, blank, two old-chat-event comments and value, blank, ban comment and value, blank, debug comment and value. A fresh config is therefore identical to what is produced now, and the append path reuses the same wording without a second copy to drift out of date.

For detection, I keep a Set of found keys inside loadFiles. For every line that survives the empty, comment and two-token checks, I loop over the known keys and add the one whose name matches tokens[0] by equalsIgnoreCase. This is exactly the comparison the existing branches use, so "Port: 1" counts as present, just as it is read as the port. I record the key before any value parsing, so a present but unparsable value such as "port: abc" still counts as present. I do not want to append a second port line next to one the admin wrote. That admin has a typo to fix, not a missing setting. Using toLowerCase on the key instead would have been shorter, but it is locale-sensitive, and mirroring equalsIgnoreCase keeps the two notions of "present" identical.

The append call sits right after the config reader is closed and before the account files are scanned, inside the same try. If reading config.txt throws an IOException partway through, control jumps to the existing catch and nothing is appended. That is what I want, because a half-read file would make every unread key look missing. The values written are the current field values. A key that was absent was never assigned, so what gets written is the default the plugin is actually running with, and the file now documents real behaviour.

The append helper returns immediately when the set holds as many entries as the key array. The set can only ever contain names taken from that array, so equal sizes means everything was found. Otherwise it opens a FileWriter in append mode, wrapped in the same BufferedFileWriter the rest of the file uses. It first writes a newline so that a file whose last line lacks a terminator does not get the new header glued onto it; in the common case this just yields a blank line. It then writes a short comment naming the plugin version from getDescription, as the existing headers do. Each missing key follows, preceded by a blank line and written through the shared helper. After finish I log one info line with the count of added settings, rather than logging per key before the write is known to have succeeded.

Failure handling follows the file's conventions. The append is an extra and must not stop startup, so an IOException is caught locally and logged with log.log at WARNING, the same shape as the SEVERE call in loadFiles. The settings already read stay in effect. The helper that writes one entry declares IOException, and both callers already sit in blocks that catch it, since FileWriter's constructor throws it anyway.

As an example, take an older config holding only "port: 25000", a default-chat-format line and "debug-mode: false". Under the present code, port is 25000, oldchatevent stays false, defaultbanmsg stays "You have been banned from this server!", and the file is left exactly as it was. Under the new code the in-memory values are the same. The file gains, at its end, a blank line, "#Settings added by version" plus the version, then the two use-old-chat-event comment lines with "use-old-chat-event: false", and the ban-message comment with "default-ban-message: You have been banned from this server!". On the next load all five keys are found and nothing more is written, so the operation is idempotent.

A second example is "port : 1". The key token is "port " with a trailing space, which matches no branch today, so the port stays 23456. The new code treats port as missing too and appends "port: 23456". The file now states the value that is really in use, and on the next load the appended line sets port to 23456, which is what it already was. Behaviour does not change; the config just becomes honest. A line such as "#port: 1" behaves the same way, because comment lines are skipped before the key check.

Some things stay the same. A freshly created file is written in full by createFiles, all five keys are found in it, and nothing is appended. Parsing of every value is untouched, and the account files are read exactly as before. The ordering in onEnable does not change, and nothing callers use changes: getChatFormat, useOldChatEvent, getDefaultBanMessage and debug return what they returned. The stored format is still plain "key: value" lines with # comments, which the existing reader already accepts. I only need to mend the createFiles comment that says keys are only ever written on creation, since that stops being true.

Two imports are needed, java.util.HashSet and java.util.Set, plus the new constant next to the other fields. Nothing outside this class has to change.

A test should use a temporary data folder. It should check that a freshly generated config is byte-for-byte what it was before. It should check that a config missing two keys gets exactly those two appended, in array order, with the default values. It should check that a second load appends nothing. It should check that a present but invalid value, such as "port: abc", is not duplicated. It should check that a key written in different case, such as "DEBUG-MODE: true", is treated as present.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +97,11 @@
 	private boolean startup = false;
 	
 	/**
+	 * Config keys in the order they are written to config.txt
+	 */
+	private static final String[] CONFIG_KEYS = {"port", "default-chat-format", "use-old-chat-event", "default-ban-message", "debug-mode"};
+	
+	/**
 	 * The order matters: loadFiles runs before the server is built so the configured port and the
 	 * use-old-chat-event flag are already read when they are used.
 	 */
@@ -197,6 +204,9 @@
 		{
 			BufferedReader br = new BufferedReader(new FileReader(config));
 			
+			// Known keys seen in config.txt, whatever their case or value
+			Set<String> found = new HashSet<String>();
+			
 			String line;
 			while((line = br.readLine()) != null)
 			{
@@ -207,6 +217,9 @@
 				// 1" matches no key.
 				String[] tokens = line.split(":", 2);
 				if(tokens.length != 2) continue;
+				
+				// Matched the same way as the checks below, so "Port: 1" counts as present
+				for(String key : CONFIG_KEYS) if(tokens[0].equalsIgnoreCase(key)) found.add(key);
 				
 				if(tokens[0].equalsIgnoreCase("port"))
 				{
@@ -244,6 +257,10 @@
 			}
 			
 			br.close();
+			
+			// Keys the file lacks are written to its end with their current values, which are
+			// still the defaults since nothing set them.
+			appendMissingConfigKeys(config, found);
 			
 			// Each account file is read independently; keys use the same colon split as
 			// config.txt.
@@ -323,8 +340,8 @@
 		
 		try
 		{
-			// An existing config.txt is never rewritten, so keys are only written when the file is
-			// created.
+			// A missing config.txt is written in full; an existing one is never rewritten, and
+			// loadFiles only appends the keys it lacks to its end.
 			if(!config.exists())
 			{
 				FileOutputStream fos = new FileOutputStream(config);
@@ -335,29 +352,92 @@
 				
 				// The version comes from the plugin's description (plugin.yml).
 				bw.writeln("#SkyLink configuration file generated by version "+this.getDescription().getVersion());
-				bw.writeln("#The port to start the SkyLink server on");
-				bw.writeln("port: "+port);
-				bw.newLine();
-				bw.writeln("#How chat messages sent from the clients are displayed");
-				bw.writeln("#   <name> represents the name of the account");
-				bw.writeln("#   <message> represents the chat message");
-				bw.writeln("default-chat-format: "+defaultchatformat);
-				bw.newLine();
-				bw.writeln("#Use old PlayerChatEvent");
-				bw.writeln("#Set this to true if prefixes/suffixes/ranks/whatever do not show up correctly");
-				bw.writeln("use-old-chat-event: "+oldchatevent);
-				bw.newLine();
-				bw.writeln("#The default message when accounts are banned");
-				bw.writeln("default-ban-message: "+defaultbanmsg);
-				bw.newLine();
-				bw.writeln("#Debug mode: Prints random information to the console");
-				bw.writeln("debug-mode: "+debug);
+				for(int i = 0; i < CONFIG_KEYS.length; i++)
+				{
+					// Entries are separated by a blank line
+					if(i > 0) bw.newLine();
+					writeConfigEntry(bw, CONFIG_KEYS[i]);
+				}
 				bw.finish();
 			}
 		}
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the comment and current value for one config key
+	 * 
+	 * @param bw Writer for config.txt
+	 * @param key Config key from CONFIG_KEYS
+	 * @throws IOException If writing fails
+	 */
+	private void writeConfigEntry(BufferedFileWriter bw, String key) throws IOException
+	{
+		if(key.equals("port"))
+		{
+			bw.writeln("#The port to start the SkyLink server on");
+			bw.writeln("port: "+port);
+		}
+		else if(key.equals("default-chat-format"))
+		{
+			bw.writeln("#How chat messages sent from the clients are displayed");
+			bw.writeln("#   <name> represents the name of the account");
+			bw.writeln("#   <message> represents the chat message");
+			bw.writeln("default-chat-format: "+defaultchatformat);
+		}
+		else if(key.equals("use-old-chat-event"))
+		{
+			bw.writeln("#Use old PlayerChatEvent");
+			bw.writeln("#Set this to true if prefixes/suffixes/ranks/whatever do not show up correctly");
+			bw.writeln("use-old-chat-event: "+oldchatevent);
+		}
+		else if(key.equals("default-ban-message"))
+		{
+			bw.writeln("#The default message when accounts are banned");
+			bw.writeln("default-ban-message: "+defaultbanmsg);
+		}
+		else if(key.equals("debug-mode"))
+		{
+			bw.writeln("#Debug mode: Prints random information to the console");
+			bw.writeln("debug-mode: "+debug);
+		}
+	}
+	
+	/**
+	 * Appends the config keys that config.txt does not contain yet, so settings added by newer
+	 * versions show up in older config files
+	 * 
+	 * @param config config.txt
+	 * @param found Keys that were read from config.txt
+	 */
+	private void appendMissingConfigKeys(File config, Set<String> found)
+	{
+		if(found.size() == CONFIG_KEYS.length) return;
+		
+		try
+		{
+			BufferedFileWriter bw = new BufferedFileWriter(new FileWriter(config, true));
+			
+			// Starts on a new line in case the file does not end with one
+			bw.newLine();
+			bw.writeln("#Settings added by version "+this.getDescription().getVersion());
+			for(String key : CONFIG_KEYS)
+			{
+				if(found.contains(key)) continue;
+				
+				bw.newLine();
+				writeConfigEntry(bw, key);
+			}
+			bw.finish();
+			
+			log.info("Added "+(CONFIG_KEYS.length - found.size())+" missing setting(s) to config.txt");
+		}
+		catch(IOException ioe)
+		{
+			log.log(Level.WARNING, "Failed to add missing settings to config.txt", ioe);
 		}
 	}
 
